The message holder warns that a field and its bundle key must be renamed together, but nothing helps anyone notice when they were not. A renamed or forgotten key only shows up when somebody sees the wrong text in a dialog. Please let code such as a test ask the message class, for a chosen locale, which message fields have no key in the bundle, and which bundle keys have no field left. Both answers should come as names in a stable order. The existing fields, their texts and how they are loaded must stay as they are.

The class is a thin holder: its static block hands BUNDLE_NAME and the class itself to NLS.initializeMessages, which matches keys to fields purely by name. The class comment spells out the weak point of that arrangement: if a field and its key are not renamed together, the field gets no text from the bundle. The compiler checks the Java side of a rename and knows nothing about the key, so the rule rests entirely on whoever does the renaming remembering the comment.

The effect lands far from the cause. Widgets put these texts straight onto buttons, for instance bok.setText(MSGtools.BUTTON_Ok), so a mismatch still compiles and still runs, and only the label is wrong. I want the class to be able to answer the question itself, because it is the one place that knows both the bundle name and the set of fields. Two public static methods do that: findMissingKeys for fields without a key, and findUnusedKeys for keys without a field.

Both directions are worth having, because a half-done rename leaves a trace on each side. Take a field BUTTON_Ok that becomes BUTTON_OK while the bundle keeps the key BUTTON_Ok. With the present lines there is nothing to call, and the only visible sign is the text of the button. With the new methods, and everything else matching, findMissingKeys(Locale.ROOT) returns a set holding just BUTTON_OK and findUnusedKeys(Locale.ROOT) returns a set holding just BUTTON_Ok. Read together, the two say what happened. When all names match, both sets are empty.

An alternative is to inspect the field values after loading and look for whatever NLS leaves in a field it cannot fill. I reject that because it ties the check to the wording of another library, it works only for the locale the program happens to run in, and it says nothing about leftover keys. Comparing names with names avoids all three problems. I also do not want to throw from the static block on a mismatch: one forgotten label would then stop every dialog that touches the class, which is much worse than the wrong label.

Reading the bundle has one trap. Its base name is exactly the fully qualified name of this class. A plain ResourceBundle.getBundle call tries the class format before the properties format, so it would load MSGtools itself, find that it is no ResourceBundle and only then go on to the properties file. The lookup is therefore limited to FORMAT_PROPERTIES. I record that next to BUNDLE_NAME as well, since the next person to reuse the constant would otherwise take the same detour.

The second choice in the lookup is the control without fallback. By default, ResourceBundle turns to the default locale of the machine when nothing exists for the requested one, so a check for one language could quietly examine another and give different answers on different machines. Without that fallback, the search goes from the requested locale to its parents and ends at the base bundle. Locale.ROOT then means the base bundle alone, which makes it the natural argument for a test. The class loader is the one of MSGtools, so the properties are looked for where the class lives.

Inheritance between bundles shapes what the answers mean. A key that a French file lacks but the base file has is still found for Locale.FRENCH, so it is not reported as missing. I think that is right, since the question is whether a text can be found at all, not whether it is translated, and the method comment says so. The same inheritance means findUnusedKeys for a language also lists stray keys from the base bundle. If no bundle exists even at the base, the MissingResourceException goes to the caller; an empty or full set would hide a much bigger fault.

On the field side, only public, static, non-final String fields count as messages. That leaves out BUNDLE_NAME, which is private and final and must never be reported as lacking a key. The names come from getDeclaredFields, whose order is not specified, so I collect them in a TreeSet. Both results are then sorted, which keeps a failing assertion readable and the same from run to run. Each call builds a new set, so a caller may alter what it receives without affecting anyone else.

Some comments need care too. The static block says every field already holds its text before first use, which is true only for fields whose key is present, so I narrow it. The constructor comment says the class is used only through its static fields, which stops being true once there are public methods, so it should speak of static members. The class comment gains a pointer to the two methods, right after the rename rule they check. The initializeMessages call itself stays untouched, so the fields are filled just as they are today.

A test should assert that both sets are empty for Locale.ROOT, and repeat that for each language that ships. That is the check that catches the next half-done rename. It should also confirm that BUNDLE_NAME never appears among the missing names, and that the calls return normally. Whether the bundle already contains a stray key or two still has to be checked; if it does, the first run of such a test will name them.

@@ -1,13 +1,22 @@
 package com.ibm.rational.testrt.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Message holder filled by NLS. Each public static String field receives the text of the key with
  * the same name in the bundle named by BUNDLE_NAME. A field and its key must be renamed together,
- * or the field gets no text from the bundle.
+ * or the field gets no text from the bundle. {@link #findMissingKeys(Locale)} and
+ * {@link #findUnusedKeys(Locale)} name the fields and keys that do not match.
  */
 public class MSGtools extends NLS {
+	/** Same name as this class, so a ResourceBundle lookup must be limited to properties files */
 	private static final String BUNDLE_NAME = "com.ibm.rational.testrt.util.MSGtools";
 
 	/** Common ok button for dialog */
@@ -80,14 +89,53 @@
 	public static String BUTTON_FileSystem;
 
 	static {
-		// Runs once when the class is loaded, so every field already holds its text before first
-		// use.
+		// Runs once when the class is loaded, so every field whose key is in the bundle already
+		// holds its text before first use.
 		NLS.initializeMessages(BUNDLE_NAME, MSGtools.class);
 	}
 	/**
-	 * Private because the class is used only through its static fields.
+	 * Private because the class is used only through its static members.
 	 */
 	private MSGtools() {
 		// Do not instantiate
 	}
+
+	/**
+	 * Names, in sorted order, the message fields that have no key in the bundle for the given
+	 * locale. A key inherited from the base bundle counts as present, even if not translated.
+	 */
+	public static Set<String> findMissingKeys(Locale locale) {
+		Set<String> missing = messageNames();
+		missing.removeAll(loadBundle(locale).keySet());
+		return missing;
+	}
+
+	/**
+	 * Names, in sorted order, the keys of the bundle for the given locale, inherited ones
+	 * included, that have no message field.
+	 */
+	public static Set<String> findUnusedKeys(Locale locale) {
+		Set<String> unused = new TreeSet<String>(loadBundle(locale).keySet());
+		unused.removeAll(messageNames());
+		return unused;
+	}
+
+	/** Names of the public static String fields that are filled from the bundle */
+	private static Set<String> messageNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : MSGtools.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Bundle for exactly this locale and its parents, never for the default locale instead */
+	private static ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, MSGtools.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+	}
 }
